The choice between a caller-supplied id or uri and the photo's own field is spelled out twice, once in the item id lookup and once in the middle of cell binding. State that short-list rule once, so the two cannot drift apart. Grid behaviour must not change.

Both getItemId and getView answer the same question: does the list set from outside reach this position, or does the photo itself have to supply the value? Each writes its own position < size() test. In getView that test sits between finding the views and starting the Glide request, so the binding code also decides where the picture comes from. Nothing is wrong in the results, but the rule has two copies, and someone changing how short lists are treated could easily alter one and miss the other.

I want the bounds test in one small private method, hasEntry, with the reason for it written there, and the choice of image source in getSource, right after getItemId. The two fallbacks can then be read together, and getView only binds. A more ambitious helper that takes the list and a ready fallback value would be wrong for ids: Long.parseLong would run even when the list has an id, so a photo whose _id is not a number would start throwing NumberFormatException at positions that work today. A helper that returns null for a missing entry is no better, because a null uri inside the list would then be treated as absent and replaced by the path. Keeping the conditional expression in each method means the fallback is evaluated only when needed.

With ten ids and ten uris, position 12 and a photo whose _id is "57", the present lines give 57 as the id and hand get_path() to Glide; the new lines give the same. At position 9 both versions take the tenth entry of each list and leave the photo's fields alone. With empty lists, every position uses the photo. getSource has to return Object, since the local variable is declared that way now and load should keep resolving to the same overload for a Uri and a String.

No caller needs to change, as the new methods are private and the setters are untouched. A test should pin getItemId at the last covered position and at the first one past the end, plus a non-numeric _id that is harmless while the list covers it and throws once it does not. The uri side has the same boundary, but checking it probably needs an inflated cell.

@@ -99,7 +99,20 @@
 	public long getItemId(int position) {
 		// With ten ids and position 12, the id comes from parsing the photo's _id, which throws
 		// NumberFormatException if that text is not a number.
-		return position < origIdArray.size() ? origIdArray.get(position) : Long.parseLong(imageList.get(position).get_id());
+		return hasEntry(origIdArray, position) ? origIdArray.get(position) : Long.parseLong(imageList.get(position).get_id());
+	}
+
+	/** What Glide loads for a cell: either a content Uri or a file path string */
+	private Object getSource(int position) {
+		return hasEntry(uriArray, position) ? uriArray.get(position) : imageList.get(position).get_path();
+	}
+
+	/**
+	 * The id and uri lists may be shorter than the photo list; past their end the photo's own
+	 * fields are used instead.
+	 */
+	private static boolean hasEntry(List<?> list, int position) {
+		return position < list.size();
 	}
 
 	@Override
@@ -109,9 +122,7 @@
 		}
 		ImageView img = (ImageView) convertView.findViewById(R.id.local_photo_img);
 		CheckBox select = (CheckBox) convertView.findViewById(R.id.select_btn);
-		// The source is either a content Uri or a file path string; Glide loads from both.
-		Object source = position < uriArray.size() ? uriArray.get(position) : imageList.get(position).get_path();
-		Glide.with(context).load(source).placeholder(R.drawable.icon_photo).error(R.drawable.icon_photo).centerCrop()
+		Glide.with(context).load(getSource(position)).placeholder(R.drawable.icon_photo).error(R.drawable.icon_photo).centerCrop()
 				.into(img);
 		// Set on every bind because a recycled cell still shows the previous item's check state.
 		select.setChecked(isChecked(position));
